The test phone can only tap a key: it sends the press and the release back to back and then sleeps. Nothing lets a test keep a key down while the game runs, press two keys at once, or wait a given number of game frames instead of wall-clock time. Anything the game does only while a key is down therefore cannot be tested. Tests should be able to put keys down and let them go as a player does, hold a key for a number of frames, and wait on the game's own tick. A timeout should also report which keys are still down.

The helper starts the built game headless in MicroEmulator and drives it through the emulator's display. Its only input is press(key), which waits for the canvas field inputEnabled, calls display().keyPressed(key) and then display().keyReleased(key) at once, and sleeps 150 ms. press(key, times) repeats that. No game tick can run between the two calls, so the canvas sees the key go down and come up together. For a single menu selection that is exactly what a test wants, and the menu, mission and round tests already rely on it.

A player, though, does more than tap. On a phone a key can stay down while the game ticks, and a second key can go down while the first is still held. Anything the game does only while a key is down probably depends on keyPressed having set some state and keyReleased not having cleared it yet. Today a test can never reach that window. Take press(KEY_6), where KEY_6 is '6', key code 54: the press and release arrive back to back, so a movement that runs once per tick while 54 is down probably never runs at all.

The other gap is time. The only waiting the helper does is waitFor, polling every 20 ms for up to 60 s, plus the fixed 150 ms after a press. For "keep the key down for a while" the natural measure is the game's own frames, not milliseconds. Otherwise a slow machine gives the game fewer ticks for the same sleep, and a test that counts steps becomes flaky. The canvas already has a frameCounter field. gameState reads it for the timeout message, so it exists and is probably a number that the timer task advances once per tick.

So I want three things. The first is a way to put a key down and a matching way to let it go. The second is a way to hold a key for a given number of frames. The third is a way to wait for frames. I will add hold(key) and release(key) as the basic pair, hold(key, frames) as the common case built on them, releaseAll() to let every held key go, and frame() and waitFrames(frames) for the game's tick. Each goes through display(), the way press does, or through the reflective field reader, so there is no new way of talking to the emulator. I am not changing press: its sleep and its back-to-back events are what the existing tests were written against.

Held keys need bookkeeping. The emulator's display has no memory of what the test has pressed, and a test that forgets a release would leave the game in a state that is hard to diagnose. I keep the held keys in a static LinkedHashSet<Integer> next to stores. It is static because the keys belong to the one emulator display, not to a Phone object. Several Phone objects can wrap the same running game: gameState builds its own Phone for the current MIDlet, and MissionIT's restart yields another. The set keeps insertion order so releaseAll can let keys up last-down-first and the timeout message lists them in the order they went down. Each Phone wraps a single game, so a test changes this set only from its own thread, and gameState reads it there on a timeout.

hold(key) refuses a key that is already held, with an AssertionError, the error type the helper throws everywhere. A second keyPressed for a key that is down is not something a phone sends. Then, like press, it waits for inputEnabled, calls keyPressed, and only after that records the key. If the wait times out, the set does not claim a key that never went down. release(key) refuses a key that is not held. Otherwise it removes the key, calls keyReleased and sleeps the same 150 ms that press sleeps after its release, so that whatever the release triggers has settled the way a test expects after press. release does not wait for inputEnabled. A finger can always lift, and a release dropped while the canvas disables input would leave the game thinking the key is still down.

hold(key, frames) holds the key, waits for the frames, and releases in a finally block. A timeout while waiting still lets the key up, so the failure does not leave a stuck key for the next test. waitFrames reads frame() once at the start and waits with waitFor until frame() - start >= frames. Using waitFor means a tick that has stopped, such as the lost timer wake-up that waitTitle works around, fails after the usual 60 s, and the failure carries the same diagnostic message as any other timeout. Say frameCounter reads 100 when hold(KEY_6, 10) has put 54 down. The wait ends once frameCounter reaches 110, and then 54 is released. Today no form of press gives the game even one tick with 54 down. waitFrames(0) returns at once, because the difference is already 0.

press must also respect held keys. Pressing a key that is held would send a second keyPressed and then a keyReleased, which quietly ends the hold. So press refuses a held key with an AssertionError that tells the test to release it first, and its comment says so. Pressing a different key while one is held stays allowed, because that is a chord. No test holds keys today, so no existing press call can hit the new check.

launch needs one change. When it starts a new game it destroys a game left running by an earlier test, and any key that game had down goes with it, since the new display starts with nothing pressed. I clear the held set just before Headless.main, after the old game is gone. A test that failed mid-hold therefore does not make the next test's hold or press fail on a key that no longer exists. The record-store handling and the wait for the new MIDlet are unchanged.

The timeout message gains one piece. After the screen, step, input and frame values, gameState appends "holding " and the set when any key is held, for example "holding [54]; ". If a test times out while a key is down, the message shows it next to the frame counter. I put this outside the MainMidlet branch because the set is static and means something even if the game has gone. The thread dump that follows is unchanged.

The class comment says the helper drives the game with key codes. I extend it to say that keys can be held and that waits can be counted in the game's frames, so the comment matches what the class now offers.

Some edge cases. hold(key, frames) with a negative count returns after the first check, as waitFrames(0) does, and still releases the key. releaseAll copies the set before it loops, because release removes from the set during the loop. With nothing held it does nothing. If frameCounter is a long, frame() still works because getInt goes through Number.intValue(). A frame count that wraps around int is far beyond any wait that 60 s allows.

The imports grow by ArrayList, Collections, LinkedHashSet and List, all from java.util, kept in the existing alphabetical order. Nothing outside the helper has to change, and every existing call keeps its current behaviour.

A test of the feature should hold a direction key on a playing round for a number of frames and assert that the game changed accordingly. It should check that frame() advanced by at least that number across hold(key, frames). It should check that pressing a held key, holding it twice, or releasing a key that is not held each fail with an AssertionError. And after a launch that follows an interrupted hold, a new hold of the same key should go through.

@@ -2,7 +2,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -15,8 +19,9 @@
 
 /**
  * Starts the built jar and JAD headless in MicroEmulator, as the phone starts the game, and drives
- * it with key codes through the phone's display. The game's classes live in the emulator's class
- * loader, so their fields are read and set by name.
+ * it with key codes through the phone's display. Keys can be tapped, or held down while the game
+ * ticks and let go later, alone or several at once; waits can be counted in the game's own frames.
+ * The game's classes live in the emulator's class loader, so their fields are read and set by name.
  */
 final class Phone {
 
@@ -24,6 +29,12 @@
 	static final int RIGHT_SOFT = -6, LEFT_SOFT = -7;
 
 	private static final Set<String> stores = new HashSet<>();
+
+	/**
+	 * Keys down on the emulator's display and not yet released, in the order they went down. They
+	 * belong to the display, not to one Phone, as several Phones may wrap the same running game.
+	 */
+	private static final Set<Integer> held = new LinkedHashSet<>();
 
 	final Object midlet;
 
@@ -71,6 +82,8 @@
 			MIDletBridge.getMIDletAccess(old).destroyApp(true);
 			old.notifyDestroyed();
 		}
+		// Keys held in a game that has gone went with it; the new display starts with none down.
+		held.clear();
 		Headless.main(new String[] {"--id", store, "--rms", "file", "--resizableDevice", "128", "128",
 				"--appclasspath", System.getProperty("game.jar"), "MainMidlet", "--propertiesjad", jad.getPath()});
 		waitFor(() -> MIDletBridge.getCurrentMIDlet() != old
@@ -100,8 +113,14 @@
 		return (Integer) get(canvas(), "screenId");
 	}
 
-	/** A key press and release, as the phone queues them. Waits until the canvas takes input. */
+	/**
+	 * A key press and release, as the phone queues them. Waits until the canvas takes input. A key
+	 * held down cannot be pressed again before it is released.
+	 */
 	void press(int key) throws Exception {
+		if (held.contains(key)) {
+			throw new AssertionError("key " + key + " is held; release it first");
+		}
 		waitFor(() -> (Boolean) get(canvas(), "inputEnabled"));
 		display().keyPressed(key);
 		display().keyReleased(key);
@@ -110,6 +129,61 @@
 
 	void press(int key, int times) throws Exception {
 		for (int i = 0; i < times; i++) press(key);
+	}
+
+	/**
+	 * Puts a key down and keeps it down until release: the game ticks with it held. Other keys may be
+	 * held or pressed meanwhile. Waits until the canvas takes input.
+	 */
+	void hold(int key) throws Exception {
+		if (held.contains(key)) {
+			throw new AssertionError("key " + key + " is already held");
+		}
+		waitFor(() -> (Boolean) get(canvas(), "inputEnabled"));
+		display().keyPressed(key);
+		held.add(key);
+	}
+
+	/**
+	 * Lets a held key go, as the phone queues the release, whether or not the canvas takes input,
+	 * and gives the release the time a press gives it.
+	 */
+	void release(int key) throws Exception {
+		if (!held.remove(key)) {
+			throw new AssertionError("key " + key + " is not held");
+		}
+		display().keyReleased(key);
+		Thread.sleep(150);
+	}
+
+	/** Holds a key down while the game ticks frames times, then lets it go, even on a timeout. */
+	void hold(int key, int frames) throws Exception {
+		hold(key);
+		try {
+			waitFrames(frames);
+		} finally {
+			release(key);
+		}
+	}
+
+	/** Lets every held key go, the last one down first. */
+	void releaseAll() throws Exception {
+		List<Integer> keys = new ArrayList<>(held);
+		Collections.reverse(keys);
+		for (int key : keys) {
+			release(key);
+		}
+	}
+
+	/** The game's tick count, which its timer task advances once a frame. */
+	int frame() {
+		return getInt("frameCounter");
+	}
+
+	/** Waits until the game has ticked frames more times; a tick that has stopped times out as waitFor does. */
+	void waitFrames(int frames) throws Exception {
+		int start = frame();
+		waitFor(() -> frame() - start >= frames);
 	}
 
 	/** Waits for the screen and for its shutter to open. */
@@ -180,6 +254,9 @@
 			}
 			text.append("; ");
 		}
+		if (!held.isEmpty()) {
+			text.append("holding ").append(held).append("; ");
+		}
 		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
 			for (StackTraceElement frame : entry.getValue()) {
 				if (frame.getClassName().indexOf('.') < 0 && !frame.getClassName().endsWith("IT")
